Claim protection has holes that let outsiders damage or grief claimed land without ever standing in it with build rights. A player can shoot animals inside someone else's claim with a bow or trident, because only melee hits are checked. Filling a bucket from a claim's water or lava is not checked. Bed and respawn-anchor explosions still destroy claimed blocks. Pistons outside a claim can push into it or pull blocks out, and lava or water can be poured next to a border and flow in. Claimed land should be safe from all of these.

The listener today covers six ways a player can touch land: breaking, placing, interacting with a clicked block, emptying a bucket, striking a non-player entity, and explosions from entities. Each player action goes through `deny`, which asks `claimManager.canBuildAt` and cancels with a message keyed under `protection.`. Explosions are handled by trimming `event.blockList()` of every block that lies in any claim. The weakness is that each handler is narrower than the harm it is meant to stop, and a few whole routes into a claim have no handler at all.

The clearest gap is in `onEntityDamage`. It only acts when `event.getDamager()` is itself a `Player`. When a player shoots an arrow at a cow inside another player's claim, the damager is the arrow entity, so the pattern match fails and nothing is checked. The cow takes the damage and no message is sent. The same goes for a thrown trident. The fix is to resolve the player behind the hit: either the damager itself or the shooter of a `Projectile`, whose `getShooter()` may be a `Player`. When no player stands behind it, as with a skeleton's arrow or one fired from a dispenser, the result is null and the event is left alone, as it is today for non-player damagers. I put this in a small private helper, `attackingPlayer`, so the handler stays a single condition. The rest of the check, including the exclusion of player targets and the `protection.damage-denied` key, stays exactly as it is.

Buckets are only half covered. `onBucketEmpty` stops pouring into a foreign claim, but scooping a claim's water or lava out with an empty bucket fires `PlayerBucketFillEvent`, which nobody listens for. A new handler mirrors the empty one and uses the same `getBlockClicked()` location. I reuse the existing `protection.bucket-denied` key rather than invent a new message key, because the message files probably only define the keys already in use, and the player's experience is the same: the bucket action is refused.

Explosions have a sibling event. `EntityExplodeEvent` covers creepers and TNT, but a bed set off in the nether or a charged respawn anchor raises `BlockExplodeEvent` instead. That event also exposes a mutable `blockList()`, so the same trimming works. To keep the two handlers identical I move the lambda into a private `isClaimed(Block)`, built on a tiny `claimAt(Block)` helper that calls `claimManager.getClaimAt(block.getLocation())`, exactly the lookup the lambda makes now. Both handlers then call `removeIf(this::isClaimed)`, so entity explosions behave exactly as before.

Pistons and flowing liquids are different in kind. There is no player on the event, so `deny` and `canBuildAt` cannot apply. What matters is whether the movement crosses a claim border in the wrong direction. I express that with one rule in `mayReach(Claim source, Claim target)`. Unclaimed land, a null target, may be reached by anything. A claim may only be reached from inside that same claim, compared by `getId()`, the same comparison `onPlayerMove` already uses to tell claims apart. Owners can still run pistons and liquids freely inside their own land, and they can let them spill out onto unclaimed land. Neither wilderness nor a neighbouring claim can reach in.

For `BlockPistonExtendEvent`, the piston is `event.getBlock()` and the moved blocks come from `getBlocks()`. Each moved block leaves its own cell and ends up one step along `getDirection()`, so both cells are checked against the piston's claim. Checking the source cell stops a piston from shoving a claim's blocks out. Checking the destination stops it from pushing rubble in. The head cell, one step from the piston, is checked too, because an empty push still extends the head into that cell. If any check fails, the whole event is cancelled. Letting part of a push through is not possible, since the event is all or nothing.

Retraction is handled by checking only the sources of `getBlocks()` on `BlockPistonRetractEvent`. A pulled line moves back toward the piston, into cells the line itself vacates plus the head cell. Since extension now refuses to put a head into a foreign claim, that cell is either unclaimed or the piston's own. I deliberately avoid relying on `getDirection()` for retraction, because which way it points for a retract is easy to misread, and the source check covers the harm, which is pulling blocks out of someone else's claim. One edge remains: a head that was already extended across a border before this protection existed could still pull a block into the head cell. That cell belongs to the piston's own structure and the case fades as pistons cycle, so I accept it.

For `BlockFromToEvent`, `getBlock()` is where the liquid comes from and `getToBlock()` is where it spreads. I look up the target claim first and stop at once when it is null. This event fires very often, for every spread step of every flowing liquid, and most of that flow is in unclaimed land, so in the common case only one `getClaimAt` call is made. Only when the target is claimed do I look up the source and apply `mayReach`. The same event is raised when a dragon egg teleports, and the same rule suits it: an egg outside a claim cannot hop into one.

Two examples show the difference. First, a player without rights shoots an arrow at a pig in claim 7. Today `event.getDamager()` is an arrow, the `instanceof Player` test is false, and the pig is hurt. With the change, `attackingPlayer` returns the shooter, `canBuildAt` is false for them, the event is cancelled, and they see the `protection.damage-denied` message. Second, lava flows from an unclaimed cell into a cell of claim 7. Today nothing listens and the lava enters. With the change, the target claim is claim 7 and the source claim is null, so `mayReach(null, claim 7)` is false and the flow is cancelled. Lava flowing from claim 7 into wilderness gets a null target and is left alone. Lava moving within claim 7 gets equal ids and also passes.

The approach I rejected is routing pistons and liquids through `canBuildAt` with some stand-in owner. That method is written around a `Player`, and inventing one would be dishonest about who acts. The claim-to-claim comparison is the real question for blockless, playerless movement, and it needs nothing new from `ClaimManager` beyond `getClaimAt`, which this file already calls.

Nothing about construction changes. The constructor keeps its four parameters, so the plugin's main class still builds the listener as it does today. The new handlers are plain `@EventHandler` methods on the same listener, so they register with the rest. The class comment and the explosion comment need updating so that they name what is now protected, and the damage comment should mention shot and thrown attacks. The new imports are `Block`, `BlockFace`, `Projectile` and the five new event types.

Tests should pin down each rule at its boundaries. For damage: a player's arrow at an animal in a foreign claim is cancelled, the same arrow in the shooter's own claim passes, and a skeleton's arrow is never cancelled. For buckets: filling in a foreign claim is cancelled. For block explosions: claimed blocks disappear from the list and unclaimed ones remain. For pistons: a wilderness piston pushing into a claim is cancelled, a piston in claim 7 pushing into wilderness passes, and one pulling from claim 8 is cancelled. For liquids: flow into a claim from outside or from another claim is cancelled, while flow within a claim or out of one passes.

@@ -9,23 +9,32 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Guards claimed land against players who may not use it, keeps explosions out of claims, and
- * tells players when they enter or leave a claim.
+ * Guards claimed land against players who may not use it, keeps explosions out of claims, stops
+ * pistons and flowing liquids from reaching into claims from outside, and tells players when they
+ * enter or leave a claim.
  */
 public class ClaimProtectionListener implements Listener {
 
@@ -68,22 +77,89 @@
     }
 
     /**
-     * A player striking an animal, villager or any other entity that is not a player.
+     * Scooping up water or lava takes it from the land just as surely as pouring it places it.
+     */
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        deny(event, event.getPlayer(), event.getBlockClicked().getLocation(), "protection.bucket-denied");
+    }
+
+    /**
+     * A player striking an animal, villager or any other entity that is not a player, either by
+     * hand or with something they shot or threw, such as an arrow or trident.
      */
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         Entity target = event.getEntity();
-        if (event.getDamager() instanceof Player player && !(target instanceof Player)) {
-            deny(event, player, target.getLocation(), "protection.damage-denied");
+        Player attacker = attackingPlayer(event.getDamager());
+        if (attacker != null && !(target instanceof Player)) {
+            deny(event, attacker, target.getLocation(), "protection.damage-denied");
         }
     }
 
     /**
      * Blocks inside any claim are taken off the explosion's list, so only the rest are destroyed.
+     * This covers creepers, TNT and other exploding entities.
      */
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) {
-        event.blockList().removeIf(block -> claimManager.getClaimAt(block.getLocation()) != null);
+        event.blockList().removeIf(this::isClaimed);
+    }
+
+    /**
+     * The same shelter against explosions that come from a block rather than an entity, such as a
+     * bed set off in the nether or a respawn anchor.
+     */
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(this::isClaimed);
+    }
+
+    /**
+     * A piston may not push blocks into, or out of, a claim other than its own. Its head and every
+     * moved block, before and after the push, must lie in unclaimed land or in the piston's claim.
+     */
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        Block piston = event.getBlock();
+        BlockFace direction = event.getDirection();
+        Claim pistonClaim = claimAt(piston);
+        if (!mayReach(pistonClaim, claimAt(piston.getRelative(direction)))) {
+            event.setCancelled(true);
+            return;
+        }
+        for (Block block : event.getBlocks()) {
+            if (!mayReach(pistonClaim, claimAt(block)) || !mayReach(pistonClaim, claimAt(block.getRelative(direction)))) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A sticky piston may not pull blocks out of a claim other than its own.
+     */
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        Claim pistonClaim = claimAt(event.getBlock());
+        for (Block block : event.getBlocks()) {
+            if (!mayReach(pistonClaim, claimAt(block))) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Water and lava may not flow into a claim from outside it, nor from one claim into another.
+     * Flow inside a claim, or out of a claim onto unclaimed land, is left alone.
+     */
+    @EventHandler
+    public void onLiquidFlow(BlockFromToEvent event) {
+        Claim targetClaim = claimAt(event.getToBlock());
+        if (targetClaim != null && !mayReach(claimAt(event.getBlock()), targetClaim)) {
+            event.setCancelled(true);
+        }
     }
 
     /**
@@ -126,6 +202,37 @@
         }
     }
 
+    /**
+     * The player behind an attack: the damager itself, or whoever shot or threw a projectile.
+     * Null when no player is behind it, such as a skeleton's arrow or a dispenser's.
+     */
+    private Player attackingPlayer(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
+    private Claim claimAt(Block block) {
+        return claimManager.getClaimAt(block.getLocation());
+    }
+
+    private boolean isClaimed(Block block) {
+        return claimAt(block) != null;
+    }
+
+    /**
+     * Whether something coming from the source claim may reach land in the target claim. A null
+     * claim stands for unclaimed land, which anything may reach; a claim may be reached only from
+     * inside itself.
+     */
+    private boolean mayReach(Claim source, Claim target) {
+        return target == null || (source != null && source.getId() == target.getId());
+    }
+
     private void playSound(Player player, Sound sound) {
         if (notificationManager.canPlaySounds(player)) {
             player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
